The report filter section binds its five dropdowns to the form, but it has no way of telling the rest of the screen how many filters are in effect. A screen that wants to show a "2 filters set" hint has to inspect the five form values itself and work out when to look again.

Let the screen register to be told the number of set filters: once on registering, then whenever that number changes, whether through a dropdown edit, a form value or a new view model. Empty filters don't count. Existing binding behaviour must stay as it is.

The class is a two-way link between five dropdowns and the five form values the report query reads: filterEight, filterOne, filterTwo, filterThree and filterSeven. The loop in executeBindings moves text and attaches watchers, and when it ends the method ends. Nothing summarises the state of the five values. I know that the enclosing content binding keeps this object in a public field and that OptionsObserver reaches through it to individual dropdowns, so code elsewhere on the screen already has a handle on it. What it lacks is a question it can ask and a signal for when the answer has changed.

The smallest useful answer is a count, with a listener that hears it. I define a filter as set when its value exists, its string is not null and the string is not empty. Both null and empty have to be excluded, because a value nobody has touched is probably null while a dropdown the user has emptied probably writes back an empty string. To the user those are the same thing, an unused filter. I do not trim: a value of one space is still text that the query would read, so counting it is the honest result.

For the signal, I want the end of executeBindings. A changed form value, a new view model and a full invalidation all mark the binding dirty, which is why this method runs at all. A dropdown edit goes through the form value and so should arrive by the same road. The alternative is to notify from the write-back listeners in filterAttrChanged, but that would miss values set from the form side and a swap of the model. Registering separate callbacks on the five values would duplicate the observation this class already does and would need moving every time the model changes.

The call has to sit after the loop, not inside it. Inside, it could run up to five times per pass, and the body of the 0x40 check only runs on a full invalidation. After the loop every dropdown has its text, so a listener that looks at the views finds them in step with the count. The count itself reads all five values whatever the dirty flags say, since a single dirty bit tells me which filter moved but not what the total is.

Take a form where filterOne holds "Roof", filterThree holds "High" and the other three are empty. Today a pass through executeBindings sets texts and ends, and the screen learns nothing. With the new lines a registered listener receives 2. If the user then empties the priority dropdown, the next pass gives 1. If instead "High" becomes "Low", the count is still 2 and the listener is not called, because I remember the last number delivered and compare against it.

Registration needs its own care. If the listener arrives after the bindings have settled, there may be no further pass for a long time, so waiting for executeBindings would leave a hint blank. Setting the listener therefore resets the remembered count to -1, which no real count can equal, and reports immediately. Registered before a model is there, it hears 0 first and the real number after the model is bound. Passing null stops the reports. I store the new count before calling out, so a listener that asks again from inside the callback does not loop on the same number.

With no listener registered, the extra step returns at once, so the callers that construct this binding, pass it a view model or invalidate it get what they get today. One assumption still has to be checked: if the form fills a filter with a visible "any" entry rather than leaving it empty, that entry would count as set.

A test should pin down the immediate report on registration, 2 for the example above, 1 after one value is emptied, silence when one text replaces another, and equal treatment of null and empty strings. It should also swap in a model with a different number of set filters and expect exactly one call after the pending bindings have run.

@@ -21,7 +21,8 @@
 /**
  * Binding of layout inc_rep_filter: the report filters. The screen fills the five dropdowns; each
  * one is bound both ways to the form's value that the report query reads: assign-to (filterEight),
- * location (filterOne), status (filterTwo), priority (filterThree) and tag (filterSeven).
+ * location (filterOne), status (filterTwo), priority (filterThree) and tag (filterSeven). A
+ * listener can follow how many of the five are set.
  */
 public class IncRepFilterBinding extends ViewDataBinding {
     /**
@@ -49,6 +50,14 @@
      */
     public final InverseBindingListener[] filterAttrChanged = new InverseBindingListener[5];
     public long mDirtyFlags = -1L;
+    private ActiveFilterListener activeFilterListener;
+    /** The count the listener was last given; -1 if it has not been given one yet. */
+    private int reportedFilterCount = -1;
+
+    /** Is told how many of the five filters are set. */
+    public interface ActiveFilterListener {
+        void onActiveFiltersChanged(int count);
+    }
 
     public IncRepFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -100,6 +109,37 @@
         return values[i];
     }
 
+    /** How many of the five form values hold text; null and empty values do not count. */
+    public int activeFilterCount() {
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            ObservableValue<String> value = filterValue(viewModel, i);
+            if (value != null && value.value != null && !value.value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives the listener the current count at once and then each new count; null removes it. */
+    public void setActiveFilterListener(ActiveFilterListener listener) {
+        activeFilterListener = listener;
+        reportedFilterCount = -1;
+        reportActiveFilters();
+    }
+
+    private void reportActiveFilters() {
+        if (activeFilterListener == null) {
+            return;
+        }
+        int count = activeFilterCount();
+        if (count != reportedFilterCount) {
+            // Stored before the call, so a listener that triggers another report does not loop.
+            reportedFilterCount = count;
+            activeFilterListener.onActiveFiltersChanged(count);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
@@ -172,5 +212,7 @@
                 TextBindingAdapters.setTextWatcher(filterView(i), null, null, null, filterAttrChanged[i]);
             }
         }
+        // After the loop, so the listener finds all five dropdowns up to date.
+        reportActiveFilters();
     }
 }
